The category filter tests only cover a query that matches one row. Nothing checks what happens when the text matches no category, or when the box is cleared again. Stale rows or a list stuck empty would go unnoticed. Both cases should be pinned down.

The filter test today moves the pager to page 1 and waits until `lstCategories` has an adapter. It then types "PHAR" into `tbxSearch` and asserts a single remaining row, which it taps. That proves the match ignores case and that a matching query narrows the list. It never checks how many rows there were before typing, so a list that only ever held one row would pass too. It also never types a query that matches nothing, and never clears the box. Those are the two boundaries where a filtering adapter usually goes wrong. It can keep the previous rows when the match set is empty. Or it can treat the empty string as a query of its own and never restore the full list.

I first make the existing case sharper. Right after the adapter appears I read its item count into a local. I assert it is above one, so the later assertion of exactly one row really shows the filter narrowing the list. I add no new fixtures and read the count from the adapter the test already waits on.

For the boundaries, I add a separate test rather than extending the current one. That test goes on to tap and open search results, and an empty list has nothing to tap. The new test opens page 1 and records the full count the same way. It then types "zzzz", which no category name in the test data should contain, and expects zero rows. Finally it types an empty string and expects the count to equal the one recorded before filtering. `type` probably replaces the box's text rather than appending, as the current "PHAR" case implies. That still has to hold for the clearing step to mean anything.

Take a list of N categories with N above one. With "PHAR" the count goes from N to 1, as it already must. With "zzzz" the count should be 0, not N and not the last filtered count. After "" it should be N again. The new test only reads item counts and starts no intents, so `next(main)` is not involved.

@@ -69,6 +69,9 @@
         main.mViewPager.setCurrentItem(1);
         RecyclerView categories = main.findViewById(R.id.lstCategories);
         await(() -> categories.getAdapter() != null);
+        // Before filtering the list holds more than one row, so the single row below comes from the filter.
+        int all = categories.getAdapter().getItemCount();
+        assertTrue(all > 1);
         // The upper-case "PHAR" leaves a single row, the Pharmacies category with id 2 that is
         // asserted below.
         type(main.findViewById(R.id.tbxSearch), "PHAR");
@@ -81,6 +84,21 @@
         await(() -> texts(results.searchResultRecyclerView).contains("Seif Pharmacy"));
         // The results toolbar shows the category's name where a company name would go.
         assertEquals("Pharmacies", results.companyNameToolBarTextView.getText().toString());
+    }
+
+    @Test
+    public void allCategoriesFilterMatchingNothingEmptiesTheListUntilCleared() throws Exception {
+        MainActivity main = startMain().get();
+        main.mViewPager.setCurrentItem(1);
+        RecyclerView categories = main.findViewById(R.id.lstCategories);
+        await(() -> categories.getAdapter() != null);
+        int all = categories.getAdapter().getItemCount();
+        // No category name contains "zzzz", so the list must empty instead of keeping stale rows.
+        type(main.findViewById(R.id.tbxSearch), "zzzz");
+        assertEquals(0, categories.getAdapter().getItemCount());
+        // Clearing the box brings every category back.
+        type(main.findViewById(R.id.tbxSearch), "");
+        assertEquals(all, categories.getAdapter().getItemCount());
     }
 
     @Test
